The request builder keeps its own type through chained calls for a resource-id placeholder, but not for error images or for a placeholder given as a Drawable. After those calls the chain drops to Glide's base builder and loses loadFromString and applyRequestOptions. Chaining through them should keep the app's builder type.

This builder exists so that every chained option returns AppRequestBuilder rather than Glide's RequestBuilder. It does that by overriding option methods and, in most of them, casting the superclass result, as placeholder(@DrawableRes int) does. Only the options listed in the class get this treatment. error(int), error(Drawable) and placeholder(Drawable) are inherited as they are. Through the superclass's self type they return RequestBuilder<TranscodeType>. Once a caller sets an error image, the static type narrows and the app-only methods are no longer reachable. For example, asBitmap() gives an AppRequestBuilder<Bitmap>, but asBitmap().error(id).loadFromString(url) does not compile today. Neither does assigning placeholder(drawable).override(w, h) back to an AppRequestBuilder without a cast.

Error and placeholder images are part of almost every image request, so this is the next gap a caller hits. The same is true of a placeholder built at runtime instead of taken from resources. I follow the pattern the file already uses: call the superclass and cast the result. The cast holds for the same reason the neighbouring overrides do, because the superclass returns this builder or a clone of it. Writing fields directly, as load(Object) does, would skip Glide's own option bookkeeping, so it is not the right model here. I put the three overrides next to placeholder(int) so related options sit together. Drawable is written fully qualified, as the file already does for android.graphics.Bitmap, so no import is needed.

The overrides use covariant return types. Existing callers that hold the result as a RequestBuilder still compile and get the same object. The annotations match the superclass signatures: @DrawableRes on the int overload and @Nullable on the Drawable ones, so passing null keeps Glide's meaning of "no drawable". RequestBuilder's error(RequestBuilder) overload is a different method and I leave it alone. A test should check that error(int), error(Drawable) and placeholder(Drawable) each return an AppRequestBuilder. It should also check that the option really lands, for example that getErrorId() equals the id passed in after error(id).

@@ -115,6 +115,32 @@
   @CheckResult
   @NonNull
   @Override
+  public AppRequestBuilder<TranscodeType> placeholder(
+      @Nullable android.graphics.drawable.Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int id) {
+    return (AppRequestBuilder<TranscodeType>) super.error(id);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(
+      @Nullable android.graphics.drawable.Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
   public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
   }
